The per-account loaders for departments, levels, posts, teams, roles, relationships and login members only ever match rows whose orgAccountId equals the id passed in. A caller that wants the whole organisation has to call each loader once per account and merge the maps. When any of these seven loaders gets V3xOrgEntity.VIRTUAL_ACCOUNT_ID, it should return the rows of every account, including any stored under that id itself, with its other filters unchanged. Any other account id must give the same result as today. The comments should state this rule.

The seven loaders all end their query with a condition that orgAccountId equals a bound parameter, and the parameter is whatever the caller passes. That is right for an ordinary account, but there is no value a caller can pass to mean "all of them". V3xOrgEntity.VIRTUAL_ACCOUNT_ID looks like the natural candidate, yet these queries treat it as just another number. Anyone who needs the whole organisation has to list the accounts first and run each loader once per account.

Other lookups in this DAO probably already read the constant as "every account", and that is worth confirming before I rely on it as the convention. If it holds, the loaders are the odd ones out, and giving them the same meaning is better than inventing a second way to say it. I also prefer it to adding no-argument variants of each loader, which would widen the interface by seven methods and leave the constant still behaving oddly here.

Take two enabled, undeleted departments: id 11 in account 7 and id 12 in account 8. Today findAllDepartments(7L) runs the query with orgAccountId bound to 7 and gives a map with only 11. Passing VIRTUAL_ACCOUNT_ID binds that constant instead, neither row matches, and the result is an empty map. Nothing tells the caller that the id was not understood; it simply looks like an organisation without departments.

With the new code findAllDepartments(7L) still gives only 11, because the same three conditions apply with 7 bound to the placeholder. With VIRTUAL_ACCOUNT_ID the account condition is left out altogether and the map holds both 11 and 12. A disabled department with id 13 in account 8 stays out in both cases, since the enabled and isDeleted conditions do not depend on the account.

Six of the seven loaders share one shape: run a query, check the list for null and emptiness, walk it with a raw Iterator, cast each row and put it in a ConcurrentHashMap under its id. Repeating a branch on the constant in each of them would double the query strings and make it easy for one loader to drift. So I put the choice in one private method, findRowsOfAccount, which builds the query and returns a typed list, and the six loaders call it.

That method takes the entity class, a flag for the enabled and not-deleted filter, and the account id. The class supplies both the name in the query, through getSimpleName, and the element type of the returned list. The names used in the present queries are the simple names of these same classes, so the mapping is resolved the same way. Only class literals from the loaders reach the query text; the account id is still a bound parameter.

The flag exists because of relationships. Their query has no enabled or isDeleted condition, and that must stay so: a relationship that would fail such a filter is returned today and has to be returned afterwards. Without the flag's filter the account condition is the first one, so it is introduced by "where"; with the filter it follows "and". For relationships across all accounts there is no where clause at all, which is valid HQL.

I keep the maps and the put calls in the loaders rather than moving them into the shared method as well. Doing that would need a common supertype through which to read getId, and while the domain classes probably share V3xOrgEntity, I would have to check that for relationships in particular. Leaving the typed loop in each loader avoids the assumption, and a for-each over a typed list is already much shorter than the cast-and-iterate version.

The present loaders answer with an empty map when the query result is null. I carry that over by having findRowsOfAccount return an empty ArrayList in that case, so the loops need no guard of their own. The map type does not change, so a null id still fails on put and a repeated id still keeps the last row read.

The member loader does not fit the shared method. It runs in a HibernateCallback with its own conditions on isLoginable, state and isAdmin, and it goes on to fill in login names. There I compute once whether all accounts are wanted, append the orgAccountId condition only when they are not, and bind the parameter under the same test. The two have to go together: binding index 0 in a query that has no placeholder makes Hibernate throw.

The login names come from principalManager.getMemberIdLoginNameMap(), which takes no account argument, so it probably covers members of every account. If some member is missing from it, the existing containsKey check leaves that member without a login name but still puts it in the map. That is the present behaviour for a single account too, so I leave it alone.

A null accountID needs a thought. Calling equals on the constant returns false for null, so null goes down the single-account path and is bound as before, instead of turning into a request for everything. The order of the comparison matters here, because accountID.equals would throw instead.

The one real change for existing callers is the meaning of the constant. If rows are stored under that id, a caller that passes it today gets only those and will now get them together with the rows of all other accounts. That is the requested outcome, but callers that pass the constant should be looked over. The result can also be large, since the whole table of active rows is loaded, so it suits building a full picture and not a per-request lookup.

A test should store rows in two accounts plus one disabled and one deleted row, then check for each loader that an ordinary id returns only its own account and that VIRTUAL_ACCOUNT_ID returns both accounts without the disabled and deleted rows. Relationships need their own case, showing that their rows are never filtered on those flags. For members, a case with the constant pins down that no parameter is bound. The comments that speak of one account also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads organisation data from Hibernate into maps keyed by entity id: departments, levels, posts,
- * teams and roles limited to enabled, non-deleted rows of one account, plus relationships,
+ * teams and roles limited to enabled, non-deleted rows of one account, or of every account when
+ * V3xOrgEntity.VIRTUAL_ACCOUNT_ID is passed, plus relationships,
  * accounts, members, generic entities and properties grouped by source id. Member rows get their
  * login name from the injected PrincipalManager's id-to-login-name map, and account and matched
  * member objects get a fixed constant in their password fields. Lookups that take a property name
@@ -53,44 +54,39 @@
 	
 	/**
 	 * 查询出所有部门信息，返回MAP集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgDepartment>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgDepartment> findAllDepartments(Long accountID) {
-		List list = this.getHibernateTemplate().find("from V3xOrgDepartment as dep where dep.enabled='1' and dep.isDeleted='0' and dep.orgAccountId=?",accountID);
+		List<V3xOrgDepartment> list = findRowsOfAccount(V3xOrgDepartment.class, true, accountID);
 		// ConcurrentHashMap rejects null keys and values, so every department returned must have a
 		// non-null id; a repeated id keeps the last row read.
 		Map<Long, V3xOrgDepartment> departments = new ConcurrentHashMap<Long, V3xOrgDepartment>();
-		// A null or empty result yields an empty map, never null.
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgDepartment department = (V3xOrgDepartment) it.next();
-				departments.put(department.getId(), department);
-			}
+		// The list is never null, so no rows yield an empty map.
+		for (V3xOrgDepartment department : list) {
+			departments.put(department.getId(), department);
 		}
 		return departments;
 	}
 	
 	/**
 	 * 查询出所有级别信息，返回MAP集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgLevel>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgLevel> findAllLevels(Long accountID) {
 		// Same filter and id-keyed map as findAllDepartments, applied to levels.
-		List list = this.getHibernateTemplate().find("from V3xOrgLevel as level where level.enabled='1' and level.isDeleted='0' and level.orgAccountId=?",accountID);
+		List<V3xOrgLevel> list = findRowsOfAccount(V3xOrgLevel.class, true, accountID);
 		Map<Long, V3xOrgLevel> levels = new ConcurrentHashMap<Long, V3xOrgLevel>();
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgLevel level = (V3xOrgLevel) it.next();
-				levels.put(level.getId(), level);
-			}
+		for (V3xOrgLevel level : list) {
+			levels.put(level.getId(), level);
 		}
 		return levels;
 	}
 	
 	/**
 	 * 查询出所有用户信息，返回MAP集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgMember>
 	 */
     public Map<Long, V3xOrgMember> findAllMembersLoginNameSet(final Long accountID) {
@@ -99,17 +95,24 @@
                 Map<Long, V3xOrgMember> memberList=new ConcurrentHashMap<Long, V3xOrgMember>();
                 StringBuffer bufSql = new StringBuffer(100);
                 // Only members that are loginable, not deleted, in state 1, enabled and not
-                // admins, within the given account, are selected.
+                // admins are selected, within the given account unless VIRTUAL_ACCOUNT_ID asks
+                // for every account.
+                boolean allAccounts = V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountID);
                 bufSql.append(" from V3xOrgMember a ");
                 bufSql.append("   where  a.isLoginable='1'");
                 bufSql.append("   and  a.isDeleted='0'");
                 bufSql.append("   and  a.state='1'");
                 bufSql.append("   and  a.enabled='1'");
                 bufSql.append("   and  a.isAdmin='0' ");
-                bufSql.append("   and  a.orgAccountId=? ");
+                if(!allAccounts) {
+                    bufSql.append("   and  a.orgAccountId=? ");
+                }
                 Query query = session.createQuery(bufSql.toString());
-                // Binds accountID to the single positional placeholder, index 0.
-                query.setParameter(0, accountID);
+                // The account condition holds the only positional placeholder, index 0; without
+                // that condition there is nothing to bind.
+                if(!allAccounts) {
+                    query.setParameter(0, accountID);
+                }
                 List objectResults = query.list();
                 if (objectResults != null) {
                 	// Fetched once per call rather than once per member.
@@ -182,75 +185,89 @@
 	
 	/**
 	 * 查询出所有关系数据，返回Map集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgRelationship>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgRelationship> findAllOrgrelationships(Long accountID) {
 		// Unlike the other loaders, relationships are not filtered on enabled or isDeleted; every
-		// row of the account is returned.
-		List list = this.getHibernateTemplate().find("from V3xOrgRelationship as orgrel where orgrel.orgAccountId=?",accountID); 	
+		// row of the account, or of all accounts for VIRTUAL_ACCOUNT_ID, is returned.
+		List<V3xOrgRelationship> list = findRowsOfAccount(V3xOrgRelationship.class, false, accountID);
 		Map<Long, V3xOrgRelationship> relationships = new ConcurrentHashMap<Long, V3xOrgRelationship>();
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgRelationship rel = (V3xOrgRelationship) it.next();
-				relationships.put(rel.getId(), rel);
-			}
+		for (V3xOrgRelationship rel : list) {
+			relationships.put(rel.getId(), rel);
 		}
 		return relationships;
 	}
 	
 	/**
 	 * 查询出所有岗位数据，返回Map集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgPost>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgPost> findAllPosts(Long accountID) {
-		// Same enabled, non-deleted, per-account filter as findAllDepartments, for posts.
-		List list = this.getHibernateTemplate().find("from V3xOrgPost as post where post.enabled='1' and post.isDeleted='0' and post.orgAccountId=?",accountID); 	
+		// Same enabled, non-deleted and account filter as findAllDepartments, for posts.
+		List<V3xOrgPost> list = findRowsOfAccount(V3xOrgPost.class, true, accountID);
 		Map<Long, V3xOrgPost> posts = new ConcurrentHashMap<Long, V3xOrgPost>();
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgPost post = (V3xOrgPost) it.next();
-				posts.put(post.getId(), post);
-			}
+		for (V3xOrgPost post : list) {
+			posts.put(post.getId(), post);
 		}
 		return posts;
 	}
 	
 	/**
 	 * 查询出所有群组信息，返回MAP集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgTeam>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgTeam> findAllTeams(Long accountID) {
 		// Same filter pattern, for teams.
-		List list = this.getHibernateTemplate().find("from V3xOrgTeam as team where team.enabled='1' and team.isDeleted='0' and team.orgAccountId=?",accountID);
+		List<V3xOrgTeam> list = findRowsOfAccount(V3xOrgTeam.class, true, accountID);
 		Map<Long, V3xOrgTeam> teams = new ConcurrentHashMap<Long, V3xOrgTeam>();
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgTeam team = (V3xOrgTeam) it.next();
-				teams.put(team.getId(), team);
-			}
+		for (V3xOrgTeam team : list) {
+			teams.put(team.getId(), team);
 		}
 		return teams;
 	}
 	
 	/**
 	 * 查询出所有角色信息，返回MAP集合 
+	 * @param accountID 单位id，传入V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位
 	 * @return Map<Long, V3xOrgRole>
 	 */
-	@SuppressWarnings("unchecked")
     public Map<Long, V3xOrgRole> findAllRoles(Long accountID) {
 		// Same filter pattern, for roles.
-		List list = this.getHibernateTemplate().find("from V3xOrgRole as role where role.enabled='1' and role.isDeleted='0' and role.orgAccountId=?",accountID);
+		List<V3xOrgRole> list = findRowsOfAccount(V3xOrgRole.class, true, accountID);
 		Map<Long, V3xOrgRole> roles = new ConcurrentHashMap<Long, V3xOrgRole>();
-		if (list != null && list.size() > 0) { 
-			for (Iterator it = list.iterator(); it.hasNext();) { 
-				V3xOrgRole role = (V3xOrgRole) it.next();
-				roles.put(role.getId(), role);
-			}
+		for (V3xOrgRole role : list) {
+			roles.put(role.getId(), role);
 		}
 		return roles;
+	}
+	
+	/**
+	 * 查询某个单位的数据，accountID为V3xOrgEntity.VIRTUAL_ACCOUNT_ID时查询所有单位的数据
+	 * @param entityClass 实体类，其简单类名直接用于HQL
+	 * @param enabledOnly 是否只查询已启用且未删除的数据
+	 * @param accountID 单位id
+	 * @return List<T> 没有数据时返回空列表，不返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findRowsOfAccount(Class<T> entityClass, boolean enabledOnly, Long accountID) {
+		StringBuffer hsql = new StringBuffer(100);
+		hsql.append("from ").append(entityClass.getSimpleName()).append(" as entity");
+		if(enabledOnly) {
+			hsql.append(" where entity.enabled='1' and entity.isDeleted='0'");
+		}
+		List<T> list = null;
+		// A null accountID is not the virtual account, so it never widens the search.
+		if(V3xOrgEntity.VIRTUAL_ACCOUNT_ID.equals(accountID)) {
+			list = this.getHibernateTemplate().find(hsql.toString());
+		} else {
+			// Without the enabled filter the account condition is the first one.
+			hsql.append(enabledOnly ? " and " : " where ").append("entity.orgAccountId=?");
+			list = this.getHibernateTemplate().find(hsql.toString(), accountID);
+		}
+		return list != null ? list : new ArrayList<T>();
 	}
 	
 	/**
